LoadDialog can only be closed by something outside it. Its image turns endlessly, and neither the back button nor a touch outside cancels it, so if the work behind it never finishes, the user watches a spinner until they press close. Let whoever shows the dialog optionally limit how long it may stay open. When the time is up, the dialog should close by itself and tell the caller, with the stored item and tag, in a way that cannot be mistaken for a user's confirmation. Without a limit, everything must behave as it does now.

The rotation in this dialog is set up with an infinite repeat count and restart mode, and then started. Nothing in that setup ever ends it. The class comment adds that back and outside-touch cancelling both return false. The dialog therefore stays up until submit() runs or someone calls dismiss() on it. For a loading indicator that is a real gap, because the one case where a user most needs a way out, work that never completes, is the case in which nothing closes it.

I know that SnkrsUserListActivityV2 sets the list item, the tag and a LoadDialogListener, and then shows the dialog. If that screen wanted to give up after a while, it would have to keep its own timer, hold on to the dialog and make sure the timer is dropped whenever the dialog goes away first. The dialog already knows when it starts turning and when it closes, so the count belongs here, next to the animator it resembles.

I want the limit to be opt-in. A long field in milliseconds defaults to zero, and only a positive value schedules anything. One setter, setTimeLimit, takes the length and the listener together, since the two make sense as a pair and a caller would rarely set one without the other. The listener may be null, in which case the dialog merely closes. That mirrors submit(), which also dismisses and then checks its own listener for null before calling it.

The result needs its own interface. Calling onConfirm when time runs out would tell the caller that the user had confirmed, and the caller would have no means of telling the two apart. Adding a second abstract method to LoadDialogListener is no better, because the activity implements that interface anonymously and would stop compiling. A separate TimeLimitListener with a single onTimeLimit method leaves the existing contract alone. It passes the same list item and tag, so the receiver knows which entry was being loaded.

For the clock I choose a Handler on the main looper with one reusable Runnable. I did consider posting the delay on loadingImage, but startRotation() is probably called before that view is attached to its window, and delayed work on a detached view has behaved differently across Android versions, particularly when it has to be removed again. Counting animator repeats is also possible, but it would round the limit to whole turns, tie it to the rotation speed, and go wrong where the system's animation scale is changed or switched off. A handler does not depend on any of that.

The count starts right after rotateAnimator.start(). LoadDialog_ already calls startRotation(), so no other class has to change for the limit to take effect. Starting always removes a pending count first, which means that a second call to startRotation() restarts the time and cannot leave two callbacks queued. If the view is torn down and built again for the same instance, the count begins afresh with the new rotation. I think that is the natural reading of a limit on how long the spinner is on screen.

Stopping the count needs more care than starting it. onDestroyView() is the catch-all, since it already stops the rotation however the dialog closes, but by itself it comes too late. Dismissing a fragment goes through a queued transaction, so there is a short gap between the request and the destruction of the view. If the time ran out in that gap, a caller could receive onConfirm and then onTimeLimit for the same dialog. I therefore remove the callback at the top of submit() and of dismiss() as well. Removing a callback that is not queued does nothing, so the overlap between these places costs nothing.

When the time runs out I use dismissAllowingStateLoss(), the same call that submit() makes. The limit may well expire while the activity is in the background with its state already saved, and a plain dismissal could throw at that point. The order is also the same as in submit(): dismiss first, then report. A listener that shows a message or opens another dialog is then called after this one has been asked to close.

Take a caller that stores an item and the tag "abc" and wants to give up after 30000 milliseconds. Under the present lines it has nowhere to say so, and if nobody closes the dialog, the image is still turning a minute later. With the new lines the callback is queued for 30000 milliseconds after the rotation starts. If it runs, the dialog is dismissed and onTimeLimit receives that item and "abc", while onConfirm is not called. If the user presses close after 10000 milliseconds instead, submit() removes the callback, onConfirm gets the same two values as before, and onTimeLimit stays silent.

The other example is the caller that exists today, which never sets a limit. The field is 0, the comparison with zero fails, and nothing is posted. submit() and dismiss() make one extra removal that finds nothing, and otherwise run the statements they run now. A negative length such as -1 takes the same path, and I document it as meaning no limit.

Two properties deserve to be known. The limit and its listener live in plain fields, as the existing listener, tag and item do, so an instance that the system recreates from saved state comes back without a limit. Delayed handler messages also follow uptime, so the count pauses while the device is in deep sleep. Neither seems wrong to me for a loading indicator, and persisting the remaining time would serve little when the listener cannot be persisted.

A test should pin down that a positive limit dismisses the dialog and reports once with the stored item and tag, and that a null listener still leads to dismissal. It should check that submit() and dismiss() just before the deadline each prevent the report, and that zero and negative lengths never close anything. Calling startRotation() twice should still produce only one report, timed from the second call. With the main looper's clock under the test's control, all of this can be checked without real waiting.

@@ -2,7 +2,8 @@
  * Loading dialog that spins its loading image and reports back when it is closed. startRotation
  * drives an endless rotation on loadingImage, which LoadDialog_ binds just before starting it;
  * onDestroyView and dismiss both cancel that animator. The setters store a tag and a list item,
- * and submit() hands these to the listener after dismissing. The overridden BaseDialog hooks
+ * and submit() hands these to the listener after dismissing. An optional time limit closes the
+ * dialog by itself and reports to a listener of its own. The overridden BaseDialog hooks
  * center the window, give a 0.8 dim and return false for back and outside-touch cancelling.
  */
 package com.quaronia.main.shop.snkrsuserlist.views;
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,26 @@
     private String tag;
     private UserListResponse.ListBean listBean;
     private ObjectAnimator rotateAnimator;
+    private long timeLimitMillis;
+    private TimeLimitListener timeLimitListener;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeLimit();
+        }
+    };
+
+    /**
+     * Sets how long the dialog may stay open, in milliseconds, counted from the start of the
+     * rotation. When the time is up the dialog closes by itself and tells the given listener,
+     * which may be null. Zero, the default, or a negative value means no limit. Call this before
+     * the dialog is shown; a count that is already running keeps its length.
+     */
+    public void setTimeLimit(long millis, TimeLimitListener listener) {
+        this.timeLimitMillis = millis;
+        this.timeLimitListener = listener;
+    }
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -52,6 +75,8 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.start();
+        // The time limit, if one is set, counts from the moment the image starts turning.
+        startTimeLimit();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +89,42 @@
      * never called. With no listener, only the dismissal happens.
      */
     public void submit(){
+        stopTimeLimit();
         dismissAllowingStateLoss();
         if (this.listener!=null){
             this.listener.onConfirm(listBean,tag);
         }
     }
+
+    /**
+     * Starts the count anew, dropping one that is still pending. Does nothing more without a
+     * positive limit.
+     */
+    private void startTimeLimit() {
+        stopTimeLimit();
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitAction, timeLimitMillis);
+        }
+    }
+
+    private void stopTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitAction);
+    }
+
+    /**
+     * Dismisses first, then reports, in the same order as submit(). State loss is allowed because
+     * the time may run out while the activity is in the background.
+     */
+    private void closeOnTimeLimit() {
+        dismissAllowingStateLoss();
+        if (timeLimitListener != null) {
+            timeLimitListener.onTimeLimit(listBean, tag);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        stopTimeLimit();
         // Stops the endless rotation however the dialog closes; a new view starts a new one.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -114,6 +168,7 @@
 
     @Override
     public void dismiss() {
+        stopTimeLimit();
         // end() stops a running rotation, and removeAllListeners drops any listeners before the
         // final cancel, so nothing reacts to the stop.
         if (rotateAnimator != null) {
@@ -126,6 +181,14 @@
         super.dismiss();
     }
 
+    /**
+     * Told when the dialog closes because its time limit has run out. It gets the stored item and
+     * tag; either is null if its setter was never called.
+     */
+    public interface TimeLimitListener{
+        public void onTimeLimit(UserListResponse.ListBean listBean, String tag);
+    }
+
     public interface LoadDialogListener{
         public void onConfirm(UserListResponse.ListBean listBean, String tag);
     }
